After Alipay reports success (or WeChat hands control back), the app asks the server once whether the order was paid. If the server's payment notification has not arrived yet, the answer is "unpaid" and the failure popup appears at once, even though the user paid. The check should wait briefly and ask again a few times before showing the failure popup.

A new payment, or a fresh check, must stop any earlier round of checks. A round that has been stopped must not show a popup or message afterwards, and must not close the screen.

Today `isPaySuccess` builds one `POST_ISPAYSUCCESS_REQ` with `out_trade_no = orderNo` and sends it through `model.rx_isPaySuccess`. It maps `response.datas` with `Boolean.valueOf`. On the main thread it either marks the user as level 1 and finishes with `PayAct.PAY_SUCCEED`, or it shows `PopupPayFailedView` anchored to `content_ll`. Only one question is ever asked per call, and a single unpaid answer is final.

That is fragile because of how the Alipay result reaches us. The handler's own comment says merchants should rely on the server's asynchronous notice, and that the synchronous result only signals that the flow ended. When `resultStatus` is "9000", the handler calls `isPaySuccess` right away. The server may receive the provider's notice a moment later than the app receives "9000". In that window `datas` is "false" or something other than "true", so the user who just paid sees the failure popup. The same single check serves WeChat, since `PayAct.isPaySuccess` delegates to `payPresenter.isPaySuccess()`.

I want each check to become a short round of queries for one order. If the answer is unpaid and the round still has queries left, the presenter waits and asks again about the same trade number. Only the last unpaid answer shows the popup. A paid answer at any point ends the round the way it does today.

The code already offers a place to schedule the pause: `mHandler`, a main-thread `Handler` the presenter owns. I post a `Runnable` on it with `postDelayed` between queries. I could instead chain rx operators such as `repeatWhen` with a delay onto `rx_isPaySuccess`. But the decision to repeat depends on the mapped Boolean, and the existing chain ends in a hand-written `Subscriber` whose success branch finishes the activity. Posting a runnable keeps that subscriber intact and makes cancelling trivial with `removeCallbacks`. It also needs no new scheduler or operator that the file does not use today.

To do this, I split the method in two. The public `isPaySuccess` keeps its name and signature, because `PayAct.isPaySuccess` and the Alipay handler call it. It now starts a round:
- It stops any round already in progress.
- It copies `orderNo` into `queryingOrderNo`.
- It resets `queryTimes` to zero.
- It sends the first query.

A private `queryPayResult` holds the old request chain. It increments `queryTimes` and sends `queryingOrderNo`. Copying the trade number at the start of the round matters. `orderNo` is written on an IO thread by `payment`, and a later order must not slip into the queries of an earlier one halfway through a round.

Cancellation is the harder part. Two things can outlive the moment a round becomes irrelevant: a runnable waiting on `mHandler`, and a request already in flight. `removeCallbacks(queryRunnable)` handles the first. For the second I keep an `int queryRound` that every stop increments. Each `queryPayResult` captures the round number in a final local. Its `onNext` and `onError` return at once if `queryRound` has moved on.

I chose this generation counter over marking the round as used up by forcing `queryTimes` to the limit. Forcing the counter would make an in-flight "false" answer show the popup immediately, which is exactly what stopping should prevent. The new public `stopPayQuery` increments the counter and removes the callback. `isPaySuccess` calls it first, and `payment` calls it at its very start, because a new order replaces the one being checked.

As far as I can tell, all of this state is touched only on the main thread. The subscribers observe on `AndroidSchedulers.mainThread()`, and the handler runs on the thread that created it. That is presumably the activity's main thread, since `PayAct.initPresenter` builds the presenter. `payment` and `PayAct.isPaySuccess` are probably called from UI or WeChat callback code on the main thread as well. So plain fields are enough here, and I add no synchronisation.

One edge case is the user leaving the screen during a pause. The runnable would then fire with a finishing activity behind `view`. In that case the runnable checks `((Activity) view.getMContext()).isFinishing()` and does nothing. The cast to `Activity` is one the file already makes in `alipayPayment`. `stopPayQuery` is public, so the activity can probably also call it from its teardown later. This file does not need that to behave correctly.

I pick the limits to keep the wait short. `MAX_QUERY_TIMES` is 4 and `QUERY_INTERVAL_MS` is 2000. With `queryTimes` incremented before each request and the check `queryTimes < MAX_QUERY_TIMES`, an unpaid answer to queries 1 to 3 schedules another query, and an unpaid answer to query 4 shows the popup. The worst case is three pauses of two seconds plus four round trips.

For example, take an Alipay result of "9000" where the server answers "false", "false", "true". Today the first "false" shows the failure popup and nothing else happens. The user may pay again or give up, even though the order is paid. With the round, the first "false" arrives with `queryTimes` at 1 and schedules a second query two seconds later. That one also answers "false" with `queryTimes` at 2 and schedules a third. The third answers "true", so the activity sets `PAY_SUCCEED`, stores user level 1 and finishes. No popup is ever shown.

Now take an order that really is unpaid, where every answer is "false". Today the popup appears after the first answer. With the round it appears after the fourth answer, about six seconds plus network time later. It uses the same lazily created `popupView` and the same `content_ll` anchor.

Network errors keep their current handling. Any error in a live round goes to `ToolUtils.doNetErroMsg` with the same arguments and ends the round, without a retry. Retrying on errors would change when and whether those messages appear, and that is a separate decision. The only difference is that a stale round's error is now silent.

The `null` case of `orderNo` is unchanged: `queryingOrderNo` copies whatever `orderNo` holds, including `null`, and the request carries it as before. The success branch is untouched apart from the round check in front of it. `Boolean.valueOf` still decides the answer. Statuses 6001, 4000, 6002 and 5000 still stop at their toasts without any query.

Several comments become partly false and need updating. The file header says `isPaySuccess` asks whether the order was paid; it now asks repeatedly and names what stops a round. The `orderNo` field comment says `isPaySuccess` reads the field, but it now copies it when a round starts. The handler comment about falling through to the server check now notes that the check may ask several times.

The reflection lookup of `orderNo` in the activity test still finds its field, since I do not rename it. A test should pin down several behaviours:
- With a stub model answering "false" three times and then "true", one round ends in success without the popup.
- Four "false" answers show the popup exactly once.
- Calling `stopPayQuery`, or starting `payment`, while a query is pending or in flight produces neither a further request nor a popup.
- A round keeps sending the trade number it started with even if `orderNo` changes in the middle of it.

@@ -2,10 +2,12 @@
  * Runs the payment flow behind PayAct. getPayMethod loads the enabled methods for the view, and
  * payment asks the server to create an order, stores its trade number and launches the Alipay or
  * WeChat SDK with the order data. After Alipay returns, or when PayAct.isPaySuccess is called,
- * isPaySuccess asks the server whether that order was paid. Each network chain maps the response
- * on an IO thread and delivers the result on the main thread, and failures go to
- * ToolUtils.doNetErroMsg. The stored order number is shared state, so isPaySuccess always checks
- * the order most recently created by payment.
+ * isPaySuccess asks the server whether that order was paid, asking again after a pause while the
+ * answer is unpaid and showing the failure popup only when the last allowed query is still unpaid.
+ * Each network chain maps the response on an IO thread and delivers the result on the main thread,
+ * and failures go to ToolUtils.doNetErroMsg. The stored order number is shared state, so
+ * isPaySuccess always checks the order most recently created by payment; a new payment or a new
+ * isPaySuccess call stops the queries of the previous round.
  */
 package com.zenvarix.habit.module.three_page.pay.presenter;
 
@@ -52,14 +54,47 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Trade number of the latest order; payment writes it on the IO thread and isPaySuccess reads
-     * it.
+     * Trade number of the latest order; payment writes it on the IO thread and isPaySuccess copies
+     * it when a round of queries starts.
      */
     private String orderNo;
     /**
      * Created for the first unpaid result and reused for later ones.
      */
     PopupPayFailedView popupView;
+    /**
+     * How many times the server is asked about one order before the failure popup is shown.
+     */
+    private static final int MAX_QUERY_TIMES = 4;
+    /**
+     * Pause between two queries of the same order, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Number of queries already sent in the current round.
+     */
+    private int queryTimes;
+    /**
+     * Trade number the current round checks; fixed when the round starts.
+     */
+    private String queryingOrderNo;
+    /**
+     * Changes whenever a round is stopped, so answers belonging to an older round are ignored.
+     */
+    private int queryRound;
+    /**
+     * Sends the next query of the current round; posted on mHandler between queries.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause; a finishing activity gets no query.
+            if (((Activity) view.getMContext()).isFinishing()) {
+                return;
+            }
+            queryPayResult();
+        }
+    };
 
     public void setIwxapi(IWXAPI iwxapi) {
         this.iwxapi = iwxapi;
@@ -76,6 +111,8 @@
 
     //支付
     public void payment(String type) {
+        // A new order replaces the one being checked, so the queries of that order stop here.
+        stopPayQuery();
         // Type "2" means Alipay and "6" means WeChat; any other value still creates an order, but
         // onNext then launches nothing.
         POST_PAY_REQ req = new POST_PAY_REQ();
@@ -169,7 +206,8 @@
              */
             String resultStatus = payResult.getResultStatus();
             // Codes 6001, 4000, 6002 and 5000 each show their own string resource and stop there;
-            // 9000 and any unlisted status fall through to the server check.
+            // 9000 and any unlisted status fall through to the server check, which may ask
+            // several times.
             switch (resultStatus) {
                 case "6001":
                     T.showShort(view.getMContext(), view.getMContext().getResources().getString(R.string.pay_zfb_6001));
@@ -196,10 +234,30 @@
 
     //查询是否付款成功
     public void isPaySuccess() {
+        // Starts a new round of queries for the trade number from the latest payment; orderNo is
+        // null if payment has not yet stored one. A round still in progress is stopped first.
+        stopPayQuery();
+        queryingOrderNo = orderNo;
+        queryTimes = 0;
+        queryPayResult();
+    }
+
+    /**
+     * Stops the current round of queries: a query waiting for its pause is dropped and the answer
+     * to one already sent is ignored, so no popup, message or screen close follows.
+     */
+    public void stopPayQuery() {
+        queryRound++;
+        mHandler.removeCallbacks(queryRunnable);
+    }
+
+    // Sends one query of the current round and decides from its answer whether to wait and ask
+    // again, to close the screen or to show the failure popup.
+    private void queryPayResult() {
+        final int round = queryRound;
+        queryTimes++;
         POST_ISPAYSUCCESS_REQ req = new POST_ISPAYSUCCESS_REQ();
-        // Uses the trade number from the latest payment; orderNo is null if payment has not yet
-        // stored one.
-        req.out_trade_no = orderNo;
+        req.out_trade_no = queryingOrderNo;
 
         model.rx_isPaySuccess(req).doOnSubscribe(new Action0() {
             @Override
@@ -225,11 +283,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A round that has been stopped or replaced reports nothing more.
+                        if (round != queryRound) {
+                            return;
+                        }
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                     }
 
                     @Override
                     public void onNext(Boolean bool) {
+                        if (round != queryRound) {
+                            return;
+                        }
                         // On success the activity returns PAY_SUCCEED to its caller, the locally
                         // stored user level becomes 1, and the screen closes.
                         if (bool) {
@@ -238,8 +303,13 @@
                             infoEntity.setUser_level(1);
                             BoxStoreUtil.saveUserInfo(infoEntity);
                             ((BaseAcitvity) view).finish();
+                        } else if (queryTimes < MAX_QUERY_TIMES) {
+                            // The server may not have received the payment notice yet, so the
+                            // same order is asked about again after a pause.
+                            mHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
                         } else {
-                            // The popup is anchored to PayAct's content_ll view.
+                            // Only the last unpaid answer of a round shows the popup, anchored
+                            // to PayAct's content_ll view.
                             if (popupView == null) {
                                 popupView = new PopupPayFailedView((PayAct) view);
                             }
